The single-page web screen says simple things in roundabout ways, which makes it hard to read and easy to break. The WebViewClient carries a JavaScript alert handler the platform never calls, a copy of the real one in the WebChromeClient. Links are loaded by hand and then reported as handled, instead of the WebView simply being allowed to continue. The load-and-reset sequence and the view swapping are each written out twice, and the top-level check repeats a bare "1". Each of these should be stated once, plainly, with no change to what users see.

This activity shows one page in news_body, swaps in the no_data view when loading fails, and retries from onStart. The behaviour is simple, but the code takes several detours that make it harder to read than it needs to be. The goal is to say each thing once, in the idiom the platform expects, and keep the behaviour the same.

The most misleading part is the anonymous WebViewClient. Besides onReceivedError and shouldOverrideUrlLoading, it declares an onJsAlert with the same dialog-building body as the one in the WebChromeClient. WebViewClient has no onJsAlert, so this method overrides nothing, and it has no @Override to reveal that. The platform only sends alerts to the chrome client. The copy in the WebViewClient is dead, but it looks alive. Anyone changing the alert dialog could easily edit that copy and see no effect. I am removing it and keeping the WebChromeClient version with its explanatory comment. The imports for AlertDialog, DialogInterface and JsResult are still used by that remaining handler, so they stay.

shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. The comment states the intent: links should open inside this WebView rather than go to another app. The plain way to say that is to return false, which tells the WebView to handle the navigation itself. The current form abandons the navigation in progress and starts a new one by hand. That works, but it is roundabout. On redirects it probably also starts a separate load for each hop where the WebView would otherwise follow a single navigation. With false, every link still loads in news_body, so the comment's promise holds. I am rewording the comment to say why false has that effect.

A link the WebView cannot load itself, such as an unknown scheme, fails in the WebView either way. In both versions it ends up in onReceivedError, so I expect no difference there. I am also leaving the deprecated two-argument onReceivedError and shouldOverrideUrlLoading signatures in place. Moving to the request-based overloads is a different change with its own API-level questions.

Next is the load sequence, written twice. In onStart, if isLoad is set and url is not empty, the code hides no_data, shows news_body, calls loadUrl and clears isLoad, all inside a try with an empty catch. In onCreate, for a non-empty url, the same try sets the download listener, enables JavaScript, calls loadUrl and clears isLoad. The part the two share, load then clear the flag while swallowing exceptions, becomes one private method, loadPage. The field comment describes isLoad as "one failure causes one retry", and that rule now lives in one place. loadPage keeps the file's own style of an empty catch, so a failed loadUrl still leaves isLoad as it was, as it does today.

The visibility swapping also appears twice, in opposite directions. onReceivedError sets no_data VISIBLE and news_body GONE, and onStart does the reverse. A small showPage(boolean) sets both views from one flag, so the two can never end up both visible or both hidden by a half-edited line. onReceivedError calls showPage(false), and onStart calls showPage(true) before loadPage.

I considered putting showPage(true) inside loadPage, but I am keeping it out deliberately. onCreate never touched visibility before the first load; it relied on whatever the layout declares. Putting showPage into the shared method would make the first load force no_data to GONE. That is probably harmless, but it is a change the task does not ask for. So onStart does showPage(true) then loadPage(), and onCreate only calls loadPage().

The empty-url check stays with the callers rather than moving into loadPage. onStart keeps its exact condition, isLoad and CodeUtils.isNotEmpty(url). onCreate keeps its if block, because the download listener and JavaScript setting are deliberately tied to a URL being present, as its comment says. Inside that block the listener and JavaScript calls now sit outside the try, followed by loadPage().

That is the one small structural shift. Before, an exception from setDownloadListener or setJavaScriptEnabled would have skipped loadUrl silently. Now such an exception would propagate out of onCreate. Neither call throws in practice on a freshly created WebView, and hiding a failure there silently was not a feature worth keeping. Only the actual load keeps the swallow-everything guard.

The last detour is the top-level check. The magic string "1" is compared against act in onCreate, to pick the menu bar over the back bar, and in onKeyDown, to enable the double-back exit. The class comment already names the concept: an "act" value of "1" marks a top-level screen. A private isTopLevel() returning "1".equals(act) gives the concept a name, and both call sites use it. I am replacing only the conditions, not restructuring the nested ifs in onKeyDown, because the exit logic itself is fine. The null-safe form stays: for a missing extra act is null, and "1".equals(null) is false, so such a screen still gets onBarBack and normal back handling.

Callers are not affected. MainActivity and MainTabActivity start this class through intents carrying url, title and presumably act. MacauPublicServiceLoginActivity extends it and calls super.onCreate. All the new members are private, so the subclass neither sees them nor clashes with any of its own names. The fields and the public lifecycle methods keep their signatures.

Two examples show the behaviour is preserved. Take a non-empty url whose first load fails. Today onReceivedError leaves no_data VISIBLE, news_body GONE and isLoad true, and the next onStart makes news_body VISIBLE, no_data GONE, reloads and sets isLoad false. With the new lines, showPage(false) produces the same first state, and onStart's showPage(true) plus loadPage() produces the same second state. Now take act equal to "1": today the menu bar is installed and the first back press shows the out_app toast. With isTopLevel() the same branch runs in both places, and with act null the back bar and the plain super.onKeyDown path remain.

A test should pin down the things most likely to drift. It should check that onReceivedError leaves exactly no_data visible and that the next onStart shows news_body and clears isLoad. It should check that a second onStart without a new error does not reload. It should check that an empty or missing url never reaches loadUrl. It should check that clicking a link keeps the user in news_body. It should also trigger a JavaScript alert and confirm the dialog still appears, proving the surviving handler is the one in use. Finally, for act "1" versus absent, it should cover the bar choice and the double-back toast.

@@ -52,13 +52,28 @@
 		super.onStart();
 		// Shows the WebView again before reloading, undoing the error state.
 		if (isLoad && CodeUtils.isNotEmpty(url)) {
-			try {
-				no_data.setVisibility(View.GONE);
-				news_body.setVisibility(View.VISIBLE);
-				news_body.loadUrl(url);
-				isLoad = false;
-			} catch (Exception e) {
-			}
+			showPage(true);
+			loadPage();
+		}
+	}
+
+	/**
+	 * Shows either the WebView or the no-data view, never both.
+	 */
+	private void showPage(boolean visible) {
+		no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+		news_body.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the URL from the "url" extra and clears isLoad. Callers check that the URL is not
+	 * empty.
+	 */
+	private void loadPage() {
+		try {
+			news_body.loadUrl(url);
+			isLoad = false;
+		} catch (Exception e) {
 		}
 	}
 
@@ -74,31 +89,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				no_data.setVisibility(View.VISIBLE);
-				news_body.setVisibility(View.GONE);
+				showPage(false);
 				isLoad = true;
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView instead of leaving for another app.
-				view.loadUrl(url);
-				return true;
-			}
-
-			public boolean onJsAlert(WebView view, String url,
-					final String message, final JsResult result) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(SingleWebActivity.this);
-				builder.setTitle("Alert");
-				builder.setMessage(message);
-				builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
-				});
-				builder.setCancelable(false);
-				builder.create().show();
-				return true;
+				// Returning false lets this WebView load the link itself, so links open here
+				// instead of leaving for another app.
+				return false;
 			}
 
 		});
@@ -123,19 +122,15 @@
 
 		});
 		if (CodeUtils.isNotEmpty(url)) {
-			try {
-				// The download listener and JavaScript are set only when a URL is present, before
-				// the first load.
-				news_body.setDownloadListener(new MyWebViewDownLoadListener());
-				news_body.getSettings().setJavaScriptEnabled(true);
-				news_body.loadUrl(url);
-				isLoad = false;
-			} catch (Exception e) {
-			}
+			// The download listener and JavaScript are set only when a URL is present, before
+			// the first load.
+			news_body.setDownloadListener(new MyWebViewDownLoadListener());
+			news_body.getSettings().setJavaScriptEnabled(true);
+			loadPage();
 		}
 		// The title image resource comes from the "title" extra, with 0 if it is missing.
 		ActivityUtils.setTitle(this, getIntent().getIntExtra("title", 0));
-		if ("1".equals(act)) {
+		if (isTopLevel()) {
 			ActivityUtils.onBarChangeMenu(this);
 		} else {
 			ActivityUtils.onBarBack(this);
@@ -164,7 +159,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only top-level screens use the double-back exit. Otherwise back behaves as normal.
-		if ("1".equals(act)) {
+		if (isTopLevel()) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				// The first press shows a toast and starts a two-second window. A second press
@@ -184,4 +179,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * An "act" value of "1" marks a top-level screen, with the menu bar and the double-back exit.
+	 */
+	private boolean isTopLevel() {
+		return "1".equals(act);
+	}
+
 }
